The five preference keys that store an app slot are spelled out twice, once in loadAppInfo and once in saveAppInfo, as bare string suffixes glued onto the slot string. If a suffix is mistyped or changed in only one of the two methods, saving and loading quietly stop matching, and a saved app comes back with an empty name or a zero count. The key layout should be defined once and shared by both methods. Stored data must keep working, so every key must stay exactly as it is written today.

Today loadAppInfo reads five values through PrefsHelper, and each key is built inline as launcher_num plus a literal suffix: "_package_name", "_app_name", "_last_time_opened", "_total_opened" and "_percentage". saveAppInfo writes the same five values and repeats the same five literals. The comment in saveAppInfo even states the contract, that it writes the same suffixed keys that loadAppInfo reads, but nothing in the code enforces it. The two lists only agree because they were typed identically.

That is a fragile kind of duplication because a mismatch does not fail loudly. loadAppInfo passes defaults of "" and 0, so a key that is never written just reads as an empty string or a zero. If someone renamed "_total_opened" in saveAppInfo alone, MessangerActivity would keep adding getTotalOpened() into AppManager.count, the value would always be 0, and percentages would fall to zero with no exception anywhere. The same holds for a typo introduced while adding a sixth field to one method but not the other.

I want each suffix to exist in one place and both methods to build their keys from it. I will declare five private static final String constants holding exactly the current suffixes, and a small private helper, prefKey, that joins a slot string and a suffix. loadAppInfo and saveAppInfo then call PrefsHelper with prefKey(launcher_num, KEY_...) instead of concatenating literals. The constants and the helper stay private, so no other class gains or loses anything, and the public signatures of loadAppInfo and saveAppInfo stay as they are.

I considered a single helper that takes a SharedPreferences editor and writes or reads all five fields in one go, but this class only works through PrefsHelper's get and put calls, one per key, and I do not want to reach into preference internals or change how each put is committed. I also considered a table of suffixes that both methods loop over, but the fields mix string and int types and map to different AppInfo setters, so a loop would need type switches that are harder to read than five plain lines. Named constants plus a key builder remove the duplicated literals without changing how anything is read or written.

The stored format is the main edge case. Saved data already sits under keys such as "0_package_name", and MessangerActivity reloads every slot from them at start, so the constants must match the old literals character for character, including the leading underscore. prefKey must be plain concatenation of slot then suffix, with no separator added, because the suffix already carries the underscore. Slot strings are passed in as they are today; MessangerActivity passes values like "" + i, and ShowUseCountAct passes its own position value, and nothing about those call sites changes.

For a concrete check, take slot "2". Today loadAppInfo reads "2" + "_package_name", which is "2_package_name", and saveAppInfo writes the same key. With the change, prefKey("2", KEY_PACKAGE_NAME) yields "2_package_name" as well, and likewise "2_total_opened" for the counter. For slot "0" holding an app opened 5 times with percentage 40, saving writes "0_total_opened" as 5 and "0_percentage" as 40, both before and after the change, and loading reads them back under the same keys.

Only two comments touch this area. The javadoc above loadAppInfo, which says each key is the slot string plus a suffix so slot "2" reads "2_package_name", remains true. The comment in saveAppInfo that says it writes the same five suffixed keys that loadAppInfo reads becomes something the code now guarantees, so I will reword it to point at the shared key builder while keeping the note that the icon is not saved and each put commits separately.

A test should pin down the round trip and the exact key names: save an AppInfo to slot "3" with known values, confirm that the preferences contain "3_package_name", "3_app_name", "3_last_time_opened", "3_total_opened" and "3_percentage" with those values, and confirm that loadAppInfo on "3" returns the same name, last opened time, total and percentage. That guards both the refactor and any future change to a suffix. The existing dialog test on selectedIndex is unaffected, since nothing in the dialog code is touched.

@@ -48,16 +48,23 @@
      * entry and any change of the search text.
      */
     public static int selectedIndex = -1;//index of the app selected in the dialog grid
+    // Suffixes appended to the slot string to form the preference keys of a saved app. Both
+    // loadAppInfo and saveAppInfo build their keys from these, so the two cannot drift apart.
+    private static final String KEY_PACKAGE_NAME = "_package_name";
+    private static final String KEY_APP_NAME = "_app_name";
+    private static final String KEY_LAST_TIME_OPENED = "_last_time_opened";
+    private static final String KEY_TOTAL_OPENED = "_total_opened";
+    private static final String KEY_PERCENTAGE = "_percentage";
     /**
      * Each key is the slot string plus a suffix, so slot "2" reads "2_package_name". A slot that
      * was never saved yields "" names and 0 counts.
      */
     public static AppInfo loadAppInfo(Context context, String launcher_num) {
-        String autoPkgName = PrefsHelper.getStringPreference(context, launcher_num + "_package_name", "");
-        String autoAppName = PrefsHelper.getStringPreference(context, launcher_num + "_app_name", "");
-        String autoLastTimeOpened = PrefsHelper.getStringPreference(context, launcher_num + "_last_time_opened", "");
-        int totalOpened = PrefsHelper.getIntPreference(context, launcher_num + "_total_opened", 0);
-        int percentage = PrefsHelper.getIntPreference(context, launcher_num + "_percentage", 0);
+        String autoPkgName = PrefsHelper.getStringPreference(context, prefKey(launcher_num, KEY_PACKAGE_NAME), "");
+        String autoAppName = PrefsHelper.getStringPreference(context, prefKey(launcher_num, KEY_APP_NAME), "");
+        String autoLastTimeOpened = PrefsHelper.getStringPreference(context, prefKey(launcher_num, KEY_LAST_TIME_OPENED), "");
+        int totalOpened = PrefsHelper.getIntPreference(context, prefKey(launcher_num, KEY_TOTAL_OPENED), 0);
+        int percentage = PrefsHelper.getIntPreference(context, prefKey(launcher_num, KEY_PERCENTAGE), 0);
         // The icon is not stored in preferences, so it is fetched again from the package manager.
         // An unknown or empty package name throws NameNotFoundException, which is logged and
         // leaves the icon null.
@@ -223,12 +230,17 @@
 
     //Insert data to shared preferences for app
     public static void saveAppInfo(AppInfo info, Context context, String launcher_num) {
-        // Writes the same five suffixed keys that loadAppInfo reads. The icon is not saved, and
-        // each put commits separately.
-        PrefsHelper.putStringPreference(context, launcher_num + "_package_name", info.getPackageName());
-        PrefsHelper.putStringPreference(context, launcher_num + "_app_name", info.getAppName());
-        PrefsHelper.putStringPreference(context, launcher_num + "_last_time_opened", info.getLastTimeOpened());
-        PrefsHelper.putIntPreference(context, launcher_num + "_total_opened", info.getTotalOpened());
-        PrefsHelper.putIntPreference(context, launcher_num + "_percentage", info.getPercentage());
+        // Writes the same five keys that loadAppInfo reads, both built by prefKey. The icon is not
+        // saved, and each put commits separately.
+        PrefsHelper.putStringPreference(context, prefKey(launcher_num, KEY_PACKAGE_NAME), info.getPackageName());
+        PrefsHelper.putStringPreference(context, prefKey(launcher_num, KEY_APP_NAME), info.getAppName());
+        PrefsHelper.putStringPreference(context, prefKey(launcher_num, KEY_LAST_TIME_OPENED), info.getLastTimeOpened());
+        PrefsHelper.putIntPreference(context, prefKey(launcher_num, KEY_TOTAL_OPENED), info.getTotalOpened());
+        PrefsHelper.putIntPreference(context, prefKey(launcher_num, KEY_PERCENTAGE), info.getPercentage());
+    }
+
+    //Build a preference key from the slot string and a field suffix, e.g. "2" + "_app_name"
+    private static String prefKey(String launcher_num, String suffix) {
+        return launcher_num + suffix;
     }
 }
